When the push connection drops and does not come back by itself, the delayed restart only throws the client away and broadcasts the disconnect. Nothing brings push back, so messages stop until something else starts a client. A dropped client should be started again, with the existing backoff, until it connects or the fifty attempts are used up. The disconnect broadcast should then come only when we give up, or when there is no client to restart. Bursts of drops should not postpone a waiting restart or eat up attempts. Shutting push down must cancel a waiting restart, and a newly started client gets all its attempts.

The name restartClientThread promises more than its body does. When it fires and the client is not running, it calls destroyClient, cancels the health check and broadcasts com.mpush.NOTIFY_DISCONNECTED. The comment in the body says as much: no new client is created. From then on the process has no push client, and only some other part of the app can change that.

That also makes the retry budget hollow. reConnectSize starts at 50 and restartClient lowers it on every call, yet the first time the callback finds a dead client the reference is gone and there is nothing left to retry. The second backoff step, reached once the budget is at 40 or lower, is only ever reached by counting calls, never by counting real attempts to come back.

Take one plain drop with a full budget. Today restartClient picks step 1, posts the callback 60001 to 70000 ms ahead and lowers the budget to 49. If the client is still down then, it is discarded and the broadcast goes out. What I want is that the same callback, at the same moment, takes the budget from 50 to 49, arms a further check at another 60001 to 70000 ms, and starts the client again. The next check finds it running and does nothing, or takes the next attempt.

The obvious route is to build a new Client from the kept clientConfig. I prefer stopping and starting the Client we already have. Once a client has been destroyed I can't be sure that its configuration is still good for a second one, and a configuration from a caller carries settings I would have to copy by hand. Stop followed by start keeps the same object, the same settings and the same listener, so there is nothing to carry over.

The order inside an attempt matters. I arm the next check before touching the client. If the connection succeeds quickly, resetConnectSize cancels that check, and if stop itself reports a disconnect, the listener finds a check already waiting and changes nothing. It also means that an exception from stop or start, which I catch and log, doesn't end the chain.

The budget has to be spent by attempts and not by requests. At the moment a burst of calls drains it: three requests at 0, 5 and 10 seconds leave 47, and because each one removes the pending callback and posts it afresh, the restart is counted from the third request. A client that keeps failing every few seconds pushes its own restart away until the budget is empty. With a flag for a waiting restart, the same three requests leave the budget at 50 and the restart stays counted from the first.

The boundaries need care. When the budget goes from 1 to 0, that attempt still deserves a follow-up check, so the scheduling helper must not refuse at zero; only the public restartClient does, as it does today. The check that follows finds nothing left to take, and that is where the client is destroyed and the broadcast sent. Ten delays run at step 1, for budgets 50 down to 41, and the remaining 41 at step 2, which puts giving up at roughly an hour and a half after the drop.

Moving the broadcast to the end is a real change for whoever receives it. I considered sending it on every failed check, but a receiver might well react by starting a client of its own while ours is still being restarted. Saying it once, when we have stopped trying, is the clearer meaning. If restartClient is called with no client at all, there is nothing to restart, so the delayed broadcast stays as it is for that case.

Because a stopped client now lives much longer, startClient will more often meet an existing client that is not running. Today it simply overwrites the reference, and the old object may go on trying to connect in the background. I stop the old one before creating its replacement. I don't destroy it there, since the new configuration has already been built by then, and I would rather not tear down anything the library may share between the two. The new client also gets a fresh budget; otherwise one started after we gave up would inherit a zero and never be retried until it connected.

Deliberate shutdown needs the opposite guarantee. The app calls onDestroy on this object, which by its name should mean that push stays down, so destroyClient now cancels any waiting restart. It also clears the reference before stopping the client, and the disconnect callback ignores events while no client is held. Without that, the shutdown would probably cause a disconnect event which in turn schedules another check.

destroyClient also changes for a client that is not running. At present such a client gets neither stop nor destroy; it is only forgotten. After a failed attempt it has just been started, so forgetting it could leave it connecting behind our back. I stop it in every case and keep destroy for a client that was running, as now.

Several threads meet here. The listener callbacks probably arrive on the library's threads, while restarts run on the handler's thread. I guard the budget and the waiting flag with a small lock of their own and hold it only around counters and handler calls. Attempts and shutdown take the object's monitor, as startClient already does. The disconnect path uses only the small lock, so a client that waits for its own thread during stop cannot block on us. The client field becomes volatile because the disconnect callback reads it without the monitor.

I have one open point: stop and start now run on the thread that owns the handler, and whether the library hands the connecting to a thread of its own still has to be checked. The existing teardown runs on the handler's thread too, but for a client that isn't running it calls neither method, so it proves nothing here.

A test should drive the handler's clock with a fake Client. It should pin that a failed check calls stop and then start and sends no broadcast, that a running client is left alone, and that a burst of requests costs no attempts and keeps the first deadline. It should also walk through all fifty attempts and expect exactly one broadcast after the last, and confirm that destroyClient leaves no restart behind. A final case starts a client after giving up and checks that a drop is retried again.

@@ -31,7 +31,7 @@
 public class HRPush {
 
     private static final String SP_FILE_NAME = "newtv_push.cfg";
-    private Client client;
+    private volatile Client client;
     ClientConfig clientConfig;
     private static final String TAG = "HRPush";
     /**
@@ -67,7 +67,11 @@
         @Override
         public void onDisConnected(Client client) {
             Log.d(TAG,"ClientListener onDisConnected ");
-            HRPush.this.restartClient();
+            // destroyClient clears the reference before it stops the client, so the drop caused
+            // by a deliberate shutdown schedules nothing.
+            if (HRPush.this.hasStarted()) {
+                HRPush.this.restartClient();
+            }
         }
 
         @Override
@@ -120,9 +124,9 @@
 
         @Override
         public void onBind(boolean success, String msg) {
-            // A completed bind means the session is usable, so any pending teardown from an
+            // A completed bind means the session is usable, so any pending restart from an
             // earlier drop is dropped.
-            handler.removeCallbacks(restartClientThread);
+            HRPush.this.cancelRestart();
             Log.d(TAG,"ClientListener onBind "+msg);
         }
 
@@ -138,24 +142,26 @@
     public static int def_delay = 4 * 60 * 1000;
     int fastConnectSize = 5;
     Handler handler = new Handler();
+    /**
+     * Guards the retry budget and restartPending. It is never held while calling the client, so
+     * listener callbacks can take it from any thread.
+     */
+    private final Object restartLock = new Object();
+    private boolean restartPending = false;
     Runnable restartClientThread = new Runnable() {
         @Override
         public void run() {
-            // Tears down only if the client has not recovered by the time this fires. It does not
-            // create a new client; it stops the old one, stops health checks, and announces the
-            // disconnect by broadcast.
-            if (!HRPush.this.hasRunning()) {
-                HRPush.this.destroyClient();
-                HRPush.this.cancelAlarm();
-                Intent intent = new Intent("com.mpush.NOTIFY_DISCONNECTED");
-                context.sendBroadcast(intent);
-            }
+            synchronized (restartLock) {
+                restartPending = false;
+            }
+            HRPush.this.restartNow();
         }
     };
 
     /**
-     * Retry budget: each restartClient call uses one, and once it reaches zero no more restarts
-     * are scheduled until onConnected resets it.
+     * Retry budget: each actual restart of the client uses one. Once it is used up and the client
+     * is still down, the client is given up. A successful connection or a newly started client
+     * resets it.
      */
     int reConnectSize = 50;
     int delayedTime = 1000 * 60;
@@ -182,8 +188,11 @@
 
 
     private void resetConnectSize() {
-        this.reConnectSize = 50;
-        this.stepSize = 1;
+        synchronized (restartLock) {
+            this.reConnectSize = 50;
+            this.stepSize = 1;
+            cancelRestart();
+        }
 
     }
 
@@ -196,23 +205,78 @@
     };
 
     /**
-     * Backoff, worked through: the first ten calls (budget 50 down to 41) use step 1, giving 60000
-     * ms plus a random 1 to 10000 ms, so 60001 to 70000 ms. Later calls use step 2, giving 120001
-     * to 130000 ms. Removing the pending callback first means repeated drops keep one restart
-     * pending and the latest delay replaces the earlier one.
+     * Asks for a delayed restart. Asking costs nothing from the budget, and a restart that is
+     * already waiting keeps its time, so a burst of drops cannot postpone it.
      */
     public void restartClient() {
-        if (reConnectSize <= 0) return;
-        handler.removeCallbacks(restartClientThread);
-        if (reConnectSize>40){
-            stepSize = 1;
-        }else{
-            stepSize = 2;
-        }
-
-        randomTime = ((int) (Math.random() * 10000+1))+stepSize*delayedTime;
-        handler.postDelayed(restartClientThread, randomTime);
-        reConnectSize --;
+        synchronized (restartLock) {
+            if (reConnectSize <= 0) return;
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Backoff, worked through: the first ten delays (budget 50 down to 41) use step 1, giving
+     * 60000 ms plus a random 1 to 10000 ms, so 60001 to 70000 ms. Later delays use step 2, giving
+     * 120001 to 130000 ms. An empty budget is accepted here, because the last attempt also needs a
+     * check afterwards.
+     */
+    private void scheduleRestart() {
+        synchronized (restartLock) {
+            if (restartPending) return;
+            if (reConnectSize>40){
+                stepSize = 1;
+            }else{
+                stepSize = 2;
+            }
+
+            randomTime = ((int) (Math.random() * 10000+1))+stepSize*delayedTime;
+            restartPending = true;
+            handler.postDelayed(restartClientThread, randomTime);
+        }
+    }
+
+    private void cancelRestart() {
+        synchronized (restartLock) {
+            restartPending = false;
+            handler.removeCallbacks(restartClientThread);
+        }
+    }
+
+    /**
+     * Uses one attempt from the budget, or returns false when none is left.
+     */
+    private boolean takeRestart() {
+        synchronized (restartLock) {
+            if (reConnectSize <= 0) return false;
+            reConnectSize --;
+            return true;
+        }
+    }
+
+    /**
+     * Runs when a scheduled restart is due. A client that has recovered is left alone. Otherwise
+     * the same client is stopped and started again; with no client or no attempts left, it is torn
+     * down and the disconnect is announced by broadcast.
+     */
+    private synchronized void restartNow() {
+        if (hasRunning()) return;
+        cancelAlarm();
+        if (!hasStarted() || !takeRestart()) {
+            destroyClient();
+            Intent intent = new Intent("com.mpush.NOTIFY_DISCONNECTED");
+            context.sendBroadcast(intent);
+            return;
+        }
+        // The next check is armed first, so a quick connection can cancel it and a drop reported
+        // by stop() finds it already waiting.
+        scheduleRestart();
+        try {
+            client.stop();
+            client.start();
+        }catch (Exception e){
+            Log.e(TAG,e);
+        }
     }
 
     public void startAlarm(int delay){
@@ -300,6 +364,12 @@
             if (hasRunning()){
                 restartClient();
             }else{
+                if (hasStarted()){
+                    // The old client may still be trying to connect; stop it before its
+                    // reference is replaced.
+                    client.stop();
+                }
+                resetConnectSize();
                 create(clientListener, clientConfig);
 
             }
@@ -344,18 +414,23 @@
         }
     }
 
-    public void destroyClient() {
-
+    public synchronized void destroyClient() {
+
+        cancelRestart();
         if (client != null) {
-            // stop and destroy are called only on a running client, but the reference is always
-            // cleared, so hasStarted() turns false either way.
-            if (client.isRunning()) {
-                client.stop();
-                client.destroy();
-            }
-
+            Client oldClient = client;
+            boolean running = oldClient.isRunning();
+            // The reference is cleared first, so hasStarted() is already false when stop reports
+            // the disconnect.
             this.sp = null;
             this.client = null;
+
+            // A client that is not running may still be connecting, so it is stopped as well;
+            // destroy is called only on one that was running.
+            oldClient.stop();
+            if (running) {
+                oldClient.destroy();
+            }
         }
     }
 
